Every chainable setter on the coach-week model repeats the same three steps by hand: call onMutation(), write one field, return this. This contract is what the pre- and post-bind debug checks depend on. Today it holds only because each of the five setters happens to copy it correctly. The next setter someone adds could easily skip the mutation call and quietly weaken Epoxy's "model changed after being added" validation. I'd like that contract defined once so each setter only states which field it writes. Callers must see no difference: same chaining, same field values, same order of checks.

The five setters (setCoachWeek, setListener, setSelectedTabPosition, setWeightUnit, setWorkoutLocked) all have the same body: onMutation(), then a single assignment to a field inherited from CoachWeekModel, then return this. The class javadoc states this as a rule: every setter calls onMutation() before writing its field and returns this. Nothing enforces it, though. It holds only because each method was written the same way.

This matters because of how the model checks itself. addTo calls super.addTo and then addWithDebugValidation. handlePreBind and handlePostBind then call validateStateHasNotChangedSinceAdded, which compares the model's current state with the state recorded when it was added. onMutation is what lets Epoxy notice a write made after the model went into the controller. A future setter that assigns its field directly would skip that check. The problem would then show up only later, or not at all. Five copies of one pattern make that slip easy to make.

I plan to add a single private method that takes the write as a Runnable. It calls onMutation(), runs the write, and returns this typed as CoachWeekEpoxyModel. Each setter then becomes one return statement that passes a lambda doing its own assignment, for example `() -> this.week = coachWeek`. The ordering is then fixed in one place: the mutation check always comes first, the write second, and the chained return last. The helper's name is internal to the class, so nothing outside it needs to know about it.

I looked at a few other options. One is a superclass hook that takes a field name and uses reflection. That is heavier, loses type safety, and the fields would have to be looked up by string. Another is to leave the setters alone and add a comment warning future authors. That only documents the rule again, and the javadoc already does that. A lambda keeps each assignment readable at the call site, including the odd one in setWorkoutLocked where the argument goes into the field named unlocked. The comment there stays true and stays next to that assignment.

The order of effects matters for behaviour. Today, if onMutation() throws, for instance because the model was already added and then changed, the field is never written. Under the helper, onMutation() still runs before write.run(), so a throw still leaves the field untouched. Every captured argument is a method parameter that is never reassigned, so it is effectively final and the lambdas compile. Inside the lambdas, `this` still means the enclosing model, so `this.listener = listener` still assigns the field from the parameter it shadows.

Two examples. Call new CoachWeekEpoxyModel().setSelectedTabPosition(2) on a fresh model. Today that runs onMutation(), sets selectedPosition to 2, and returns the same instance. With the helper, the same three things happen in the same order, and the returned reference is the same instance. The chain into setWeightUnit or setCoachWeek continues exactly as before. Now call setWorkoutLocked(true) on a model after addTo. In both versions onMutation() runs first, whatever it decides about that mutation is unchanged, and if it lets the call through, unlocked ends up true.

Other code that needs to follow along: the class javadoc should say that setters write through the shared path, not just describe the pattern as a habit each method repeats. equals, hashCode and toString read the fields and do not change. Neither do id, key, addTo or the bind hooks. The coach controller builds these models with new CoachWeekEpoxyModel() and chains the setters. Those calls keep the same signatures and return types, so they compile and behave as they do today.

A test should pin down three things. Each setter returns the same instance it was called on. Each setter stores its argument in the expected field, which is easy to observe through toString or equals between two models built the same way. Changing a model after adding it to a controller is still caught by the pre-bind validation, which proves that onMutation() is still on the path for every setter, including each of the five that now write through the helper.

@@ -15,14 +15,22 @@
 import com.ralnevik.workoutapp.data.model.MeasurementUnit;
 
 /**
- * Chainable model over CoachWeekModel. Every setter calls onMutation() before writing its field and returns
- * this.
+ * Chainable model over CoachWeekModel. Every setter writes its field through applyMutation, which calls
+ * onMutation() before the write and returns this.
  */
 public class CoachWeekEpoxyModel extends CoachWeekModel implements GeneratedModel<CoachWeekModel.Holder> {
+  /**
+   * Runs onMutation() and then the given field write, so no setter can skip the mutation check
+   * that the pre- and post-bind validation relies on. Returns this for chaining.
+   */
+  private CoachWeekEpoxyModel applyMutation(Runnable write) {
+    onMutation();
+    write.run();
+    return this;
+  }
+
   public CoachWeekEpoxyModel setCoachWeek(CoachWeek coachWeek) {
-    onMutation();
-    this.week = coachWeek;
-    return this;
+    return applyMutation(() -> this.week = coachWeek);
   }
 
   @Override
@@ -57,15 +65,11 @@
 
   public CoachWeekEpoxyModel setListener(
       CoachWeekModel.CoachWeekListener listener) {
-    onMutation();
-    this.listener = listener;
-    return this;
+    return applyMutation(() -> this.listener = listener);
   }
 
   public CoachWeekEpoxyModel setSelectedTabPosition(int selectedTabPosition) {
-    onMutation();
-    this.selectedPosition = selectedTabPosition;
-    return this;
+    return applyMutation(() -> this.selectedPosition = selectedTabPosition);
   }
 
   @Override
@@ -74,17 +78,13 @@
   }
 
   public CoachWeekEpoxyModel setWeightUnit(MeasurementUnit weightUnit) {
-    onMutation();
-    this.weightUnit = weightUnit;
-    return this;
+    return applyMutation(() -> this.weightUnit = weightUnit);
   }
 
   public CoachWeekEpoxyModel setWorkoutLocked(boolean workoutLocked) {
-    onMutation();
     // The argument is written to the field named unlocked; toString prints that field under the
     // workoutLocked label.
-    this.unlocked = workoutLocked;
-    return this;
+    return applyMutation(() -> this.unlocked = workoutLocked);
   }
 
   @Override
